The OTT subscription request always goes out with the same made-up plan, operator, mobile number, e-mail address, order references and zero amount. A screen therefore has no way to subscribe a customer to the plan they picked.

Let a caller of the presenter supply the plan, operator, customer, amount, channels and order and payment references, and send exactly those. The amount should be the same everywhere in the request. The existing call without arguments must keep working and sending what it sends today, and results should be reported as they are now.

The present `subscribeChannel()` takes no arguments and builds its body from literals. Whatever the user has chosen, `plan_id` is "2", `operator_code` is "1182", `mobile_no` is "1234567890" and `TXN_AMOUNT` is "0.0". The comment above the body says so itself: the request is sent with fixed sample values. The header repeats the zero amount in `TXN_AMOUNT` and `totalPrice`. The request has the right shape, but the method gives a screen no way to fill it in.

The fragments that create this presenter hold it as `OttSubscriptionPresenter`, and one of them already passes a real operator code to `getPackageList`. So the place where a user chooses a plan can call a method on the concrete class directly. That matters for where I put the new entry point. I can add it here as an ordinary method, without touching the contract that `subscribeChannel()` overrides and without forcing any other implementer to change.

The choice is between changing the signature of `subscribeChannel()` and adding a second form beside it. Changing it would break the override and every caller that passes nothing. I therefore keep the no-argument method and add an overload that takes the details. The no-argument method calls the overload with the old sample values, so the request is built in one place only. If I copied the method instead, the two bodies could drift apart the first time a field changes.

For the parameters I prefer one small class, `SubscriptionDetails`, over ten separate arguments. Nine of the values are strings, and swapping an order id with a payment id in a long positional call would compile without complaint. With a class, the call can use named arguments, and the sample call does exactly that. I give the properties no defaults. A default taken from the samples would let a caller forget the mobile number and silently send "1234567890", which is the very problem I want to remove. Nesting the class in the presenter also keeps it from clashing with anything else in the package.

The amount needs a little care, because it appears three times: as a string in the body and as a number in both `header.TXN_AMOUNT` and `header.totalPrice`. I take it once as a `Double` and derive all three from it, so they cannot disagree. Using the amount for `totalPrice` as well assumes that a request covers a single plan at its full price. That is probably right, since one `plan_id` is sent and both header fields hold the same value today. In the body I use `toString()`, which turns 0.0 into "0.0", so the sample request keeps its exact text.

Take a customer who picks plan "7" of operator "1190" for 299.0. Under the present lines the caller cannot pass any of this, and the body carries `plan_id` "2", `operator_code` "1182" and `TXN_AMOUNT` "0.0", with 0.0 in both header fields. Under the new lines the body carries "7", "1190" and "299.0", and both header fields are 299.0. A call to `subscribeChannel()` without arguments still yields "2", "1182" and "0.0", with 0.0 twice in the header.

The `channels` value stays a string, because a string is what the body holds today. The sample text "channelsJsonObj" suggests that a serialized JSON object is meant to go there, but the lines do not settle that, so the exact form still has to be checked against the service. Likewise, the partner request id, order id and payment id come from the caller. I do not generate them here, because nothing in this method says how they should be formed or which system issues them.

There are a few edge cases. `Double.toString()` switches to scientific notation from ten million upwards, so 10000000.0 would be sent as "1.0E7". A subscription price will hardly get there, so I accept that rather than add formatting that could alter the present "0.0". Empty strings or a negative amount are sent as given. `userId` and `screenName` keep their current values in both forms, since they do not describe the chosen plan.

How the outcome is reported does not change. The overload keeps the connectivity check and the offline toast, and the no-argument form gets both through it. The statement that success is judged by `RESP_CODE` and reported by toast moves to the overload's comment, because that is where the work now happens. The comment at the top of the file also needs a mention of the two ways to subscribe.

A test should capture the entity handed to the request client. For the overload, it should use a distinct value for every property and check each body key, so that a mix-up between `ORDER_ID`, `PAYMENT_ID` and `partner_request_id` shows up. It should also check that the body amount and both header amounts agree. For the no-argument call, it should pin all ten sample values, because that request must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches a wallet balance, an operator list and per-operator plans for a view, and posts a
- * subscription request. Each public method first checks connectivity, then fills an EPCoreEntity
+ * subscription request, with the caller's details or with fixed sample values. Each of these
+ * requests first checks connectivity, then fills an EPCoreEntity
  * with a header and a JsonObject body and sends it through the shared VolleyJsonRequest with a
  * callback. Each callback either parses the response and passes it to the view, or reports an
  * error. The view and its activity are captured at construction, and creating the presenter at
@@ -233,26 +234,43 @@
     }
 
     /**
-     * Posts the subscription request. Success is judged only by RESP_CODE and reported by toast,
-     * not through the view.
+     * Posts the subscription request with fixed sample values. Use the overload that takes
+     * SubscriptionDetails to subscribe a customer to a chosen plan.
      */
     @Throws(InternetNotAvailableException::class)
     override fun subscribeChannel() {
+        subscribeChannel(SubscriptionDetails(
+                planId = "2",
+                planName = "Yearly: 2 Month \u20B9555",
+                operatorCode = "1182",
+                mobileNo = "1234567890",
+                customerEmail = "abc@fake.com",
+                amount = 0.0,
+                channels = "channelsJsonObj",
+                partnerRequestId = "1703012115",
+                orderId = "1311515411911",
+                paymentId = "170312115"))
+    }
+
+    /**
+     * Posts the subscription request for the given details, which are sent without checks. Success
+     * is judged only by RESP_CODE and reported by toast, not through the view.
+     */
+    fun subscribeChannel(details: SubscriptionDetails) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
-            // request is sent with fixed sample values
             val data = JsonObject()
             data.addProperty("userId", "")
             data.addProperty("screenName", "test")
-            data.addProperty("TXN_AMOUNT", "0.0")
-            data.addProperty("mobile_no", "1234567890")
-            data.addProperty("plan_id", "2")
-            data.addProperty("operator_code", "1182")
-            data.addProperty("partner_request_id", "1703012115")
-            data.addProperty("customer_email", "abc@fake.com")
-            data.addProperty("ORDER_ID", "1311515411911")
-            data.addProperty("PAYMENT_ID", "170312115")
-            data.addProperty("plan_name", "Yearly: 2 Month \u20B9555")
-            data.addProperty("channels", "channelsJsonObj")
+            data.addProperty("TXN_AMOUNT", details.amount.toString())
+            data.addProperty("mobile_no", details.mobileNo)
+            data.addProperty("plan_id", details.planId)
+            data.addProperty("operator_code", details.operatorCode)
+            data.addProperty("partner_request_id", details.partnerRequestId)
+            data.addProperty("customer_email", details.customerEmail)
+            data.addProperty("ORDER_ID", details.orderId)
+            data.addProperty("PAYMENT_ID", details.paymentId)
+            data.addProperty("plan_name", details.planName)
+            data.addProperty("channels", details.channels)
 
             val header = EPCoreEntity.EPHeader()
             header.REQUEST_ID = System.currentTimeMillis()
@@ -260,8 +278,8 @@
             header.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
             header.OP = "OTTSUBSCRIPTION"
             header.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-            header.TXN_AMOUNT = 0.0
-            header.totalPrice = 0.0
+            header.TXN_AMOUNT = details.amount
+            header.totalPrice = details.amount
 
             val entity = EPCoreEntity<JsonObject>()
             entity.DATA = data
@@ -297,4 +315,20 @@
         }
     }
 
+    /**
+     * What a subscription request says about the plan, the customer and the payment. No property
+     * has a default, so a caller cannot leave one out by accident.
+     */
+    class SubscriptionDetails(
+            val planId: String,
+            val planName: String,
+            val operatorCode: String,
+            val mobileNo: String,
+            val customerEmail: String,
+            val amount: Double,
+            val channels: String,
+            val partnerRequestId: String,
+            val orderId: String,
+            val paymentId: String)
+
 }
